Reloading a channel page should show what the new response says and keep the reader's place. Today a reload tracks the open tab only by position, so a reordered list can put the reader on another channel. An empty or missing sub-channel list leaves the previous grid and tabs up, and falling back to the single-tab layout leaves the old tab strip and grid as they were. Keep the open channel open if it is still among the tabs, otherwise open the first one. Clear leftovers, and hide the strip whenever there is at most one tab.

The page loads its channels on every lazy resume, and pull to refresh repeats the request. So the callback in loadChannels often runs against a page that is already filled and that somebody is reading. The present code handles that callback as if it always started from a blank page. It writes the parts that the current branch cares about and leaves the rest as the previous response left it.

The first symptom is the open tab. showChannels clears channelTabs, fills it again, clears the strip and calls notifyDataSetChanged. Nothing there asks which channel is open or moves the pager afterwards. The pager knows only a position, so whatever survives the reload is at best that position. If the server inserts or reorders channels, the same position belongs to a different channel.

Take tabs with the aliases news, sport and culture, with sport open at position 1. A reload returns city, news, sport, culture, none of them fixed. Under the present lines channelTabs gets the four entries and the pager is told that its data changed, so it probably stays at 1, which is now news. Under the new lines the open channel is noted as sport before the list is cleared, sport is found at position 2, and the pager is set to 2.

The second symptom is the empty response. When the list is null or empty, the present branch only calls emptyLoadLayout.showEmpty(). It touches neither the grid adapter nor channelTabs. Just below, the callback recomputes the empty state, which by the file's own description shows the empty view only when banner, grid and tabs are all empty. The old entries are still there, so that second decision overrides the first one.

With values: the page holds 3 grid items and 4 tabs, and a reload returns an empty list. Today showEmpty runs, the recomputation then sees 3 items and 4 tabs, and the stale page comes back as content. Under the new lines showChannels receives an empty list, the grid gets 0 items, channelTabs has size 0 and the strip is hidden. The recomputation then gives the empty view unless a banner is visible, and the explicit showEmpty call is no longer needed.

The third symptom sits in the branch without sub-channels. It hides the app bar and makes the channel itself the only tab, but it sets neither the strip's visibility nor the grid. After a response with four tabs the strip is VISIBLE, and it stays so above one tab. The other branch already hides the strip at one tab or fewer, so the page disagrees with itself depending on how it got there.

All three share a cause: the work of filling the grid and the tabs is spread over two branches, each doing a different subset of it. I therefore want one place that fills the grid and one that fills the tabs, with both branches going through them. showGrid takes over the span count, the grid's visibility and the adapter list. showTabs takes over channelTabs, the strip and the pager. showChannels keeps its signature and its job of splitting the list and setting the scroll flags.

I could patch each branch where it stands: a clear in the empty case, a visibility call in the single-tab case, a position lookup in showChannels. That would leave a third copy of the clear-and-notify sequence and the same trap for the next layout. I could also skip the rebuild when the new list equals the old one, but that needs a reliable comparison of every displayed field of a channel, and a renamed channel must still reach the screen. Rebuilding each time and restoring the open channel is the safer choice.

To recognise a channel I compare aliases. loadChannels already sends the alias as the code of the channel it requests, so it is the natural identity here. Comparing object references would not do, because a fresh response probably brings fresh beans. Objects.equals tolerates a missing alias; if several tabs lacked one, the first of them would match, which is no worse than a fallback.

When the open channel is gone, I open the first tab instead of leaving the pager wherever it settles. Keeping the numeric position would land the reader on an arbitrary neighbour. The same rule covers the first load, when channelTabs is still empty and no open channel can be read: the result is position 0. With no tabs at all, the pager is not moved.

Order matters inside showTabs. The open channel has to be read before channelTabs is cleared, because the list is the only thing that links a position to a channel. The strip is cleared before the adapter change is announced, as today, and the pager moves only after that, once the adapter knows the new count. I pass false for smooth scrolling, since restoring a place should not animate across pages. How the strip rebuilds its labels after that call still has to be checked on a device, including that its indicator follows the restored page.

Some behaviour I deliberately leave alone. A null result still changes nothing in grid or tabs, because a failed load is no statement about the channels, and the empty state is recomputed as before. The loading call, the app bar visibility and the banner request in the sub-channel branch stay in their order. A list with content still produces the same grid, the same span rule and the same scroll flags; I only write the flag choice as one expression.

The strip's visibility now follows from channelTabs itself, so the counting loop in loadChannels has no purpose. For a filled list the outcome is identical: 3 channels with 2 fixed give 1 tab and a hidden strip, both before and after. What does change is that the single-tab layout hides the strip even on a first load. A few comments also need care: the file header, the note on channelTabs, and the one that says showChannels sets the span count, which showGrid will do.

Tests should pin the sequences more than single responses. Reorder the list with a middle tab open and expect the same channel at its new position; drop the open channel and expect position 0. Load a full page, then an empty and a null list, and expect no grid items, no tabs and the empty view when no banner shows. Go from four tabs to the layout without sub-channels and expect a hidden strip and an empty grid, then back again and expect all of it restored. A null result in the middle should leave grid and tabs untouched.

@@ -3,9 +3,11 @@
  * other sub-channels, for the channel read from the fragment bundle. On lazy resume it creates the
  * presenter and calls loadChannels. loadChannels fetches the channel list, then either requests
  * banner news and splits the list in showChannels, or hides the app bar and shows the channel
- * itself as the only tab. Banner news comes back through handleBannerResult. Both paths end in
- * updateEmptyState, which shows the empty view only when banner, grid and tabs are all empty. Pull
- * to refresh repeats both requests, and load more is off.
+ * itself as the only tab. A missing or empty list clears grid and tabs. showTabs fills the pager on
+ * both paths and keeps the open channel open while the new tabs still hold it. Banner news comes
+ * back through handleBannerResult. Both paths end in updateEmptyState, which shows the empty view
+ * only when banner, grid and tabs are all empty. Pull to refresh repeats both requests, and load
+ * more is off.
  */
 package com.dravator.basic.main.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/main/SubstationDetailFragment")
 public class SubstationDetailFragment extends BaseRecyclerViewFragment<ActivitySubstationDetailBinding>
@@ -55,7 +59,7 @@
      */
     public ChannelBean channel;
     /**
-     * Backs tabAdapter. It is changed in place and each change is followed by
+     * Backs tabAdapter. showTabs changes it in place and announces each change with
      * notifyDataSetChanged.
      */
     public ArrayList<ChannelBean> channelTabs;
@@ -71,7 +75,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Starting span count only; showChannels sets the real count once the channels are known.
+        // Starting span count only; showGrid sets the real count once the channels are known.
         return new GridLayoutManager(context, 4);
     }
 
@@ -186,6 +190,21 @@
                 tabList.add(channelBean);
             }
         }
+        showGrid(gridList);
+
+        // With tabs, the header scrolls away; without them, it stays fixed.
+        appBarParams.setScrollFlags(tabList.isEmpty()
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBarChild.setLayoutParams(appBarParams);
+
+        showTabs(tabList);
+    }
+
+    /**
+     * Replaces the grid items. An empty list clears the grid and hides it.
+     */
+    private void showGrid(List<ChannelBean> gridList) {
         // Fewer than 2 fixed channels keep 4 spans; otherwise the count is the item count capped
         // at 5. So 1 item uses 4 spans, 3 items use 3, and 8 items use 5, in rows of 5 and 3.
         if (gridList.size() < 2) {
@@ -202,19 +221,44 @@
         }
         adapter.setList(gridList);
 
-        // Tabs are rebuilt from scratch. With tabs, the header scrolls away; without them, it
-        // stays fixed.
+    }
+
+    /**
+     * Replaces the tabs. The open channel stays open, at whatever position it now has, as long as
+     * the new tabs still hold it; otherwise the first tab opens.
+     */
+    private void showTabs(List<ChannelBean> tabList) {
+        // Read before channelTabs changes, because the pager itself knows only a position.
+        int position = viewBinding.viewPager.getCurrentItem();
+        ChannelBean openChannel = position < channelTabs.size() ? channelTabs.get(position) : null;
+
+        // Tabs are rebuilt from scratch.
         channelTabs.clear();
-        if (!tabList.isEmpty()) {
-            channelTabs.addAll(tabList);
-            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        } else {
-            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-        }
-        appBarChild.setLayoutParams(appBarParams);
+        channelTabs.addAll(tabList);
+        // The tab strip is hidden when there is at most one tab to choose from.
+        viewBinding.slidingTab.setVisibility(channelTabs.size() <= 1 ? View.GONE : View.VISIBLE);
         // Old tab views are cleared before the adapter change is announced.
         viewBinding.slidingTab.clearTabs();
         tabAdapter.notifyDataSetChanged();
+
+        if (!channelTabs.isEmpty()) {
+            viewBinding.viewPager.setCurrentItem(findTabPosition(openChannel), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the same alias as the given channel, or 0 when there is
+     * no such tab or no channel was open.
+     */
+    private int findTabPosition(@Nullable ChannelBean openChannel) {
+        if (openChannel != null) {
+            for (int i = 0; i < channelTabs.size(); i++) {
+                if (Objects.equals(openChannel.getAlias(), channelTabs.get(i).getAlias())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void initTabs() {
@@ -252,29 +296,14 @@
                         viewBinding.appBar.setVisibility(View.VISIBLE);
                         presenter.requestNewsData(true, false, false, false, channel, 1);
                         List<ChannelBean> list = channelListResult.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // The tab strip is hidden when at most one channel becomes a tab. Fixed
-                            // channels that end up in the grid are not counted.
-                            int tabCount = 0;
-                            for (ChannelBean bean : list) {
-                                if (bean.getIsFixed() != 1) {
-                                    tabCount++;
-                                }
-                            }
-                            // Example: 3 channels with 2 fixed give 1 tab, so the strip is hidden.
-                            viewBinding.slidingTab.setVisibility(tabCount <= 1 ? View.GONE : View.VISIBLE);
-                            showChannels(list);
-                        } else {
-                            // The sub-channel list is missing or empty.
-                            emptyLoadLayout.showEmpty();
-                        }
+                        // A missing list counts as an empty one, so that nothing from an earlier
+                        // response stays on the page.
+                        showChannels(list != null ? list : new ArrayList<ChannelBean>());
                     } else {
                         // No sub channels: show the channel itself as the only tab
                         viewBinding.appBar.setVisibility(View.GONE);
-                        channelTabs.clear();
-                        channelTabs.add(channel);
-                        viewBinding.slidingTab.clearTabs();
-                        tabAdapter.notifyDataSetChanged();
+                        showGrid(new ArrayList<ChannelBean>());
+                        showTabs(Collections.singletonList(channel));
                     }
                 }
                 // Runs even for a null result, so the empty state is always recomputed and the
